Field 2 of the date editor is completed as soon as the typed text is a prefix of the new value. A single letter is therefore enough to fill in the whole text, even when several values begin with that letter. Applications cannot ask the editor to wait for more typing. Please let them set a minimum number of typed characters through the Swing UI default `DateField.completionMinLength`. Shorter text should stay as typed. An empty field should still be filled, and text that is already complete should still get its proper letter case. Without the setting, nothing should change.

Field 2 has its own rule in `dateFieldChanged`. The new text goes in only when it starts with the old text, ignoring case, and the completed tail is then selected so that further typing replaces it. That prefix test is the only condition. It never asks how much has been typed, so one matching letter counts as much as five.

Suppose the field holds "J" and the formatted new value is "January". Both are lower-cased, "january" starts with "j", and `dist` comes out as 6. The text becomes "January" with "anuary" selected. For someone heading for "June" or "July", that is a long word appearing too early. Some applications will like the eager behaviour and others will not, so this should be a setting and not a new fixed rule.

The first question is where the setting lives. The editor creates this listener itself with the one-argument constructor and keeps it as a plain `DateListener`. A second constructor or a setter here would therefore be out of reach for applications until the editor grew something to pass it along. This is look-and-feel code in a Swing package, and `UIManager` defaults are the usual way to tune such behaviour from outside. A key read there works straight away and needs no new plumbing, so I am adding `DateField.completionMinLength`, held in the constant `COMPLETION_MIN_LENGTH`.

`UIManager.getInt` returns 0 when the key is absent or its value is not an `Integer`. That suits the default well, because every text has a length of at least 0 and the extra condition then always holds. Existing applications keep the present completion without setting anything. A negative number behaves like 0 for the same reason, so it needs no special handling. A number larger than any possible text effectively switches completion of partial text off, which saves adding a separate on/off option.

The length cannot be compared on its own, because two cases would go wrong. The first is an empty field. Nothing has been typed there, so there is no typing to wait for, and the new value may well come from somewhere other than the keyboard. If the minimum applied, a setting of 3 would leave such a field empty although the date has a value for it. `isLongEnough` therefore accepts empty text at once, and "" still becomes "January" with a `dist` of 7.

The second case is text that is already complete. With a setting of 4 and "may" in the field, the new value "May" has only three letters, so a bare length check would refuse it for ever and the lower-case spelling would stay. Nothing is being completed there and only the letter case changes. When the typed text is at least as long as the full text, the helper answers true before it looks at the setting. The result is "May" with a `dist` of 0, the same as today.

With the setting at 3, "J" has length 1, the new condition fails and the text stays "J" with nothing selected. Once the field holds "jan" and an event arrives for the same value, the length is 3, the condition holds and the text becomes "January" with a `dist` of 4, leaving "uary" selected. The prefix test still comes first, so text that does not match is refused exactly as before, whatever the setting says.

One consequence deserves care. While the text is below the minimum, the field shows "J" although the event already carries a complete value, so the display lags behind the date on purpose. Completion at the third letter also depends on another event arriving even if the value has not changed since the first letter. Probably the model does send one, since the existing completion would otherwise stop as soon as the user typed over the selected tail with a matching letter. It still has to be checked in the running editor.

I read the default on each event instead of storing it when the listener is built. The lookup is cheap next to replacing text, and an application can then change the value while an editor is open, or after a look-and-feel switch, without recreating anything. The comment above the prefix test has to mention the second condition, and the Javadoc of `dateFieldChanged` should point to the setting, because its summary promises a replacement that may now be held back.

A test should pin down the default first: with no key set, "J" still becomes "January" with "anuary" selected. With the key at 3, "J" stays untouched, "jan" is completed, and an empty field is filled. With the key at 4, "may" still turns into "May". A value of the wrong type, such as the string "3", should behave like no setting at all. Since `UIManager` defaults are shared across the whole application, each test should put the key back to null when it finishes.

@@ -3,7 +3,22 @@
 import com.quasavik.component.date.event.DateEvent;
 import com.quasavik.component.date.event.DateListener;
 
+import javax.swing.UIManager;
+
+/**
+ * Updates the field texts of a {@link DateEditor} when its date changes.
+ * <p>
+ * How early typed text is completed can be set with the UI default
+ * {@link #COMPLETION_MIN_LENGTH}.
+ */
 final class DateFieldListener implements DateListener {
+
+    /**
+     * Key of the UI default that holds the number of characters which must be typed into field 2
+     * before its text is completed. The value is an {@link Integer}. Without it, any matching text
+     * is completed.
+     */
+    static final String COMPLETION_MIN_LENGTH = "DateField.completionMinLength";
 
     /**
      * Reference to the owning {@link DateEditor} object.
@@ -15,7 +30,8 @@
     }
 
     /**
-     * Replaces the text of the changed field with its new value.
+     * Replaces the text of the changed field with its new value. Text typed into field 2 is left
+     * alone while it is shorter than the UI default {@link #COMPLETION_MIN_LENGTH} asks for.
      *
      * @param e the event which caused the listener to be called.
      */
@@ -50,9 +66,11 @@
                     }
                     else {
                         // Field 2 is replaced only when the new text starts with the old one,
-                        // ignoring case. The completed part is then selected; "ab" to "abcd"
-                        // selects "cd", so typing on replaces it.
-                        if(substValue.toLowerCase().startsWith(replacedValue.toLowerCase())) {
+                        // ignoring case, and the old text is long enough to be completed. The
+                        // completed part is then selected; "ab" to "abcd" selects "cd", so typing
+                        // on replaces it.
+                        if(substValue.toLowerCase().startsWith(replacedValue.toLowerCase())
+                                && isLongEnough(replacedValue, substValue)) {
                             int dist = substValue.length() - replacedValue.length();
                             int fieldEndIndex = owner.fieldForId(index).getEndIndex();
                             owner.replaceField(index, 0, substValue, 0, replacedValue.length());
@@ -63,6 +81,25 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether enough has been typed for the text to be replaced by the full text.
+     *
+     * @param typed the text currently in the field.
+     * @param full the full text, which starts with the typed one.
+     * @return true if the full text may be put into the field.
+     */
+    private static boolean isLongEnough(String typed, String full) {
+        // An empty field holds no typing to wait for, so it is filled at once.
+        if(typed.length() == 0) {
+            return true;
+        }
+        // Nothing is left to complete; at most the letter case changes.
+        if(typed.length() >= full.length()) {
+            return true;
+        }
+        return typed.length() >= getCompletionMinLength();
     }
 
     public final void dateFieldCleared(DateEvent e) {
@@ -88,4 +125,13 @@
     public final void dateChanged(DateEvent e) {
         DateEditor.layoutFieldsOf(owner, DateEditor.formatOf(owner), DateEditor.modelOf(owner).getDate());
     }
+
+    /**
+     * Reads the setting anew on each call, so that a change applies to open editors too.
+     *
+     * @return the value of {@link #COMPLETION_MIN_LENGTH}, or 0 if it is not set to an Integer.
+     */
+    private static int getCompletionMinLength() {
+        return UIManager.getInt(COMPLETION_MIN_LENGTH);
+    }
 }
